String arrays pass between callers and the wrapped feature info as the very same objects, in both directions. A caller who edits an array returned from a query, or reuses one after passing it to set or lock, may silently alter stored or locked values. Arrays and tables handed out should belong to the caller, and arrays handed in should be safe to reuse afterwards. Contents, nulls and chained calls must stay as they are. Writing into a returned array will no longer reach the model; changes must go through the setters.

This wrapper forwards each call to `internal` and passes arrays along by reference. `getInfoTable`, `getStringArray` and the two `lock` variants that return `String[]` give the caller exactly the object the internal call returned. `set` and the `lock` setters hand the caller's `values` array to the internal object in the same way. The header comment even states the query half as a rule: internal strings and tables are returned unchanged.

That is harmless for a `String`, which cannot be modified, but not for an array. Whether damage follows depends on whether the dbimodel class keeps the references it receives or returns the ones it stores. I have to treat that as probable, because nothing in the forwarding protects against it. If it does hold on to them, a plain assignment to an element changes a feature value without any call to `set`, and changes a locked value without any call to `lock`. That undermines the point of having mutators at all.

Take a caller with `v = {"a", "b"}` who calls `set("Color", v)` and then assigns `v[0] = "x"` to reuse the array for another feature. With the present lines the internal object receives `v` itself, so if it keeps that reference, the value of Color becomes `{"x", "b"}` without a second `set`. With the new lines it receives a separate array holding `{"a", "b"}`, and the later assignment touches only the caller's own `v`.

The outward direction is the mirror image. Suppose the internal `getStringArray("Color")` returns an array `s` containing `{"a", "b"}`. Today the caller gets `s`, and sorting or overwriting it in place works directly on `s`. Afterwards the caller gets a different array with the same two strings in the same order, so reading code sees no difference and writing code affects only its own copy.

I want the copying here rather than in the internal class, because this wrapper is where internal objects meet outside callers. Internal code that works on the dbimodel type directly may well depend on sharing arrays, and it should not pay for extra copies. Returning unmodifiable lists would state the intent more strongly, but it would change the signatures, and callers that expect `String[]` would stop compiling. Copying keeps every signature as it is.

Tables need more care than flat arrays. Cloning a `String[][]` copies only the outer array, so the rows would still be shared and `table[0][1] = "x"` would still reach the internal row. The table helper therefore clones the outer array and then replaces each row with its own copy. One level below that are strings, which are immutable, so the copying can stop there.

Null has to survive at both levels. An internal query may use null to say that there is no value, and a caller may pass null `values` with some meaning to the internal object. Today both go through untouched, so the helpers return null for null instead of throwing or substituting an empty array, and a null row inside a table stays a null row. An empty array becomes another empty array of length zero. I also copy the `args` of the varargs `getInfoTable`. They are probably only read, but copying them lets the rule hold without exceptions and spares me an assumption about the internal method.

The fluent behaviour must not move. The setters compare `_retval_` with `internal` and return `this` on a match, and that check concerns the feature info object, not the array. Only the argument of the internal call changes, so chaining on one wrapper works as before. Two comments do become wrong, namely the header sentence about returning tables unchanged and the remark in the `lock` setter that the array variants pass the internal array straight through, so both have to be rewritten along with the code.

There is one difference a caller can notice. Code that fetches an array, writes into it and relies on the model picking that up will no longer have that effect, and must pass the array to `set` instead. The deprecated `lock` variants that return an array are where such a habit is most likely, so their callers still have to be checked. Comparing two returned arrays with `==` would also stop matching if the internal object returns the same one each time. The cost is one short allocation per array or table row, which I expect to be small beside the lookup itself.

A test should use a stub internal object that keeps the references it is given and returns fixed ones. It should pin down that each returned array has equal contents but is not the same object, that writing into a row of a returned table leaves the stub's row alone, and that altering `values` after `set` and both `lock` setters leaves the stub's stored array intact. It should also cover a null result, a null row and null `values`, and confirm that a setter whose internal call returns its own receiver still gives back the same wrapper.

@@ -1,6 +1,9 @@
 /*
  * Exposes a dbimodel FeatureInfo through the public FeatureInfo interface by forwarding each call
- * to the wrapped object. Queries return the internal strings and tables unchanged. Mutators that
+ * to the wrapped object. String arrays and tables are copied in both directions, so no array is
+ * ever shared between a caller and the wrapped object: writing into a returned array does not
+ * change the feature, and an array passed in may be reused afterwards. Values are changed only
+ * through the mutators. Mutators that
  * return a FeatureInfo hand back this wrapper when the internal call returns its own receiver, and
  * wrap any other result, so chained calls keep working on one wrapper.
  */
@@ -31,7 +34,7 @@
     }
     
     public String[][] getInfoTable(String name) {
-        return internal.getInfoTable(name);
+        return copyTable(internal.getInfoTable(name));
     }
     
     /**
@@ -39,15 +42,15 @@
      * above, because Java prefers the non-varargs match.
      */
     public String[][] getInfoTable(String name, String... args) {
-        return internal.getInfoTable(name, args);
+        return copyTable(internal.getInfoTable(name, copyValues(args)));
     }
     
     public String[] getStringArray(String name) {
-        return internal.getStringArray(name);
+        return copyValues(internal.getStringArray(name));
     }
     
     public String[] getStringArray(String name, int index) {
-        return internal.getStringArray(name, index);
+        return copyValues(internal.getStringArray(name, index));
     }
     
     public boolean isLocked(String name) {
@@ -56,25 +59,26 @@
     
     @Deprecated
     public String[] lock(String name) {
-        return internal.lock(name);
+        return copyValues(internal.lock(name));
     }
     
     @Deprecated
     public FeatureInfo lock(String name, String[] values) {
-        // This uses the same receiver check as clearLocks. The deprecated lock variants that
-        // return String[] pass the internal array straight through.
-        com.zentaria.model.dbimodel.physics.FeatureInfo _retval_ = internal.lock(name, values);
+        // This uses the same receiver check as clearLocks. The locked values are a copy, so the
+        // caller cannot alter them later through its own array. The deprecated lock variants that
+        // return String[] hand out a copy for the same reason.
+        com.zentaria.model.dbimodel.physics.FeatureInfo _retval_ = internal.lock(name, copyValues(values));
         return _retval_ == internal ? this : (FeatureInfo) ExternalUtil.returnObject(_retval_,true);
     }
     
     @Deprecated
     public String[] lock(String name, int index) {
-        return internal.lock(name, index);
+        return copyValues(internal.lock(name, index));
     }
     
     @Deprecated
     public FeatureInfo lock(String name, int index, String[] values) {
-        com.zentaria.model.dbimodel.physics.FeatureInfo _retval_ = internal.lock(name, index, values);
+        com.zentaria.model.dbimodel.physics.FeatureInfo _retval_ = internal.lock(name, index, copyValues(values));
         return _retval_ == internal ? this : (FeatureInfo) ExternalUtil.returnObject(_retval_,true);
     }
     
@@ -85,12 +89,35 @@
     public FeatureInfo set(String name, String[] values) {
         // Same identity rule as the lock setters: when the internal set is fluent, the caller gets
         // this wrapper back.
-        com.zentaria.model.dbimodel.physics.FeatureInfo _retval_ = internal.set(name, values);
+        com.zentaria.model.dbimodel.physics.FeatureInfo _retval_ = internal.set(name, copyValues(values));
         return _retval_ == internal ? this : (FeatureInfo) ExternalUtil.returnObject(_retval_,true);
     }
     
     public FeatureInfo set(String name, int index, String[] values) {
-        com.zentaria.model.dbimodel.physics.FeatureInfo _retval_ = internal.set(name, index, values);
+        com.zentaria.model.dbimodel.physics.FeatureInfo _retval_ = internal.set(name, index, copyValues(values));
         return _retval_ == internal ? this : (FeatureInfo) ExternalUtil.returnObject(_retval_,true);
     }
+    
+    /**
+     * Copies an array that crosses between the caller and the wrapped object. Null stays null, so
+     * a missing value looks the same on both sides.
+     */
+    private static String[] copyValues(String[] values) {
+        return values == null ? null : values.clone();
+    }
+    
+    /**
+     * Copies a table together with its rows. Cloning only the outer array would leave the rows
+     * shared with the wrapped object. A null table or a null row stays null.
+     */
+    private static String[][] copyTable(String[][] table) {
+        if (table == null) {
+            return null;
+        }
+        String[][] copy = table.clone();
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = copyValues(copy[i]);
+        }
+        return copy;
+    }
 }
